A chapter comment row always cuts the comment text to three lines, so a screen that wants to show a comment at length cannot reuse it. Let the caller choose how many lines the row shows, including no limit, and keep three as the default.

The class comment states the present behaviour: the row shows the comment text cut to three lines. The only entry point that fills a row is bind, which takes a CommentItem and a position, and neither says anything about text length. That suits a dense list, but a screen built around a single comment, or one with room for more text, would have to build its own row to get past the third line.

I want a setter on the row that passes a line limit to contentView. Another parameter on bind is the other obvious route, but it would touch every caller for a choice that is normally made once per screen. A plain expanded or collapsed switch would also work, yet a number costs no more and covers a screen that wants, say, five lines. Rows that never call the setter keep the three-line default, and the class comment has to say that three is now only the default.

The edge case is a limit of zero or less. Handed straight to a text view, zero leaves no room for any text, which no caller would want from a comment row. I treat anything below 1 as no limit and pass Integer.MAX_VALUE. The other trap is row reuse: the limit stays with the row and bind does not reset it, so a list that varies it per item has to set it each time. I put that in the method comment, because resetting inside bind would undo a choice made once when the row is created.

For a comment that wraps to eight lines, every row shows three today. With the setter, 5 shows five lines, 0 shows all eight, and no call still shows three. A test should pin those three cases and check that a limit set before bind survives it. contentView is a ZyTextView, which probably honours a changed limit like an ordinary TextView, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a chapter comment list in code: a divider, a header with a round avatar and
- * the nickname, the comment text cut to three lines, and a footer with the time and a like
- * control. bind fills the row from a CommentItem at a given list position. updateLike can also be
+ * the nickname, the comment text cut to three lines by default, and a footer with the time and a
+ * like control. bind fills the row from a CommentItem at a given list position. setContentMaxLines
+ * changes the line limit for screens that show a comment at length. updateLike can also be
  * called on its own to refresh the like state, animated when the user toggles it. The like
  * container is exposed through getLikeView so the caller can attach its own click handling, since
  * this class sets none.
@@ -169,6 +170,20 @@
 
     }
 
+    /**
+     * Sets how many lines of the comment text the row shows. A value below 1 removes the limit.
+     * The limit belongs to the row and not to the comment: bind leaves it alone, so a list that
+     * varies it per item has to set it each time a row is reused.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            // A limit of 0 would hide the text altogether, so it is read as "no limit".
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(maxLines);
+        }
+    }
+
     public void bind(CommentItem commentItem, int pos) {
         // Position 0 has no divider above it and every other position shows one. Both branches set
         // visibility, so a reused row never keeps a stale divider state.
